In remote mode the grid can ask for the same page more than once and then skip the next one. The scan's completion requests a page without looking at the loading flag. The delayed load task also does this, from its worker thread. Every response advances the offset, even when it repeats a page already loaded. The retry limit for 400 responses also counts for the whole life of the fragment. The wanted behaviour: one page request at a time, each offset requested once and applied once, and no skipped pages. Retries should be limited per failure streak.

In mode 0 the fragment pages through a remote list. The state is a single offset, pageOffset, and a single flag, loading. onScroll checks the flag, sets it and calls loadMore, which calls fetchChannels(libType). fetchChannels sends the request with whatever pageOffset holds at that moment. When any successful response arrives, it adds pageStep to pageOffset. The flag is only honoured in onScroll, though. The scan's onDone calls fetchChannels(libType) directly in mode 0. LoadTask calls it from doInBackground. Neither path looks at loading, and neither sets it.

That gives a concrete double request. The adapter is attached to the grid before the scan starts. An empty grid satisfies firstVisibleItem + visibleItemCount >= totalItemCount, because 0 + 0 >= 0. So if the grid reports a scroll when it first lays out, which it probably does, onScroll sets loading and requests offset 0. A moment later onDone requests offset 0 again, because pageOffset has not moved yet. Take a pageStep of 20. Both responses bring the same 20 entries. The first adds them and moves pageOffset to 20. The second adds nothing, because seenIds already holds every name, but it still moves pageOffset to 40. Both responses clear loading. The next scroll asks for 40, and entries 20 to 39 are never shown. The dedup map hides the repeated page, but nothing repairs the skipped one.

The root cause is that the offset advances per response rather than per requested page, and that only one of the three callers respects the guard. I want a single entry point that owns the guard. The response handling then needs to know which offset it answers.

I considered a smaller fix: have onDone check loading before calling fetchChannels. That still leaves LoadTask sending from a worker thread without the guard. It also leaves the offset arithmetic relying on the hope that no two requests overlap. A second option is to drop responses whose entries are all duplicates. That fails in the opposite case, where a page really does consist of repeated names. It would also stall paging. I would rather make overlap impossible and make each response self-describing.

So I introduce requestNextPage. It returns if loading or reachedEnd is set. Otherwise it sets loading and calls fetchChannels with the current pageOffset as an explicit argument. onScroll still checks the flags before doing the visibility arithmetic, but it no longer sets loading itself. In mode 1, loadMore now does nothing at all, so loading is no longer left set after a scroll there. That was never observable, because mode 1 has no remote paging and onDone clears the flag anyway. The comment on loadMore, which promised that loading stays true, has to change to say this.

fetchChannels takes the offset as a final parameter and records it in inFlightOffset before sending. The success handler first checks that its offset is still the one in flight, then clears inFlightOffset. It sets pageOffset to offset + pageStep instead of adding to whatever pageOffset happens to hold. With one request at a time the two are equal. The explicit form keeps the documented sequence 0, 20, 40 correct even if a stray response slips through. That response would be dropped anyway, because its offset no longer matches inFlightOffset.

The end-of-list handling changes shape but keeps its effect. Today a short page leaves loading true forever, and that is the only thing stopping further scrolls from requesting. Now a short page sets reachedEnd and clears loading. With 12 results against a step of 20, the old code leaves loading true and the new code leaves reachedEnd true. In both cases no more requests go out. The difference is that loading again means what its name says, so the scan's onDone in mode 0 and any future caller read it correctly.

The 400 path has to bypass the guard. At that point loading is still set from the original request, and requestNextPage would refuse to send. So the retry calls fetchChannels(libType, offset) directly with the same offset it failed on. That matches today's behaviour, since pageOffset was never advanced on error. The retry still switches the region preference to US first. Only the non-retry branch clears loading, as before, so a later scroll can try again.

retryCount is currently never reset, so after three 400 responses at any time in the fragment's life, every later 400 goes straight to the error toast. I clear it on each successful page. The limit then means three consecutive failures. The comment on the retry branch describes the old lifetime rule and has to be rewritten.

LoadTask is the other unguarded caller. It sleeps for loadMoreDelay and then calls fetchChannels from doInBackground. It then touches pageOffset and the callback machinery off the main thread, and it ignores loading. I keep the sleep in loadPage and move the request into finish, which runs from onPostExecute on the main thread. There it calls loadMore, so the mode check and the guard apply just as they do for scrolling. A cancelled task never reaches onPostExecute, so cancellation before or during the sleep now also skips the request. Previously, cancelling during the sleep still let the request go out. The comments on loadPage and finish have to say this. The javadoc on loadMoreListener ("fetches the next page in mode 0") stays accurate.

On the scan side, the mode-0 branch of onDone calls requestNextPage instead of fetchChannels. If onScroll has already started offset 0, this call returns quietly. If no scroll has fired yet, it starts the first page itself. The comment above that branch claimed the remote path leaves loading untouched, and that is no longer true, so it changes too. When the view is recreated, the adapter keeps its items and pageOffset keeps its value, so onDone asks for the next page as it does today. It just won't duplicate a request that is still outstanding, and it won't ask again after the last page.

Some edge cases remain. A response can arrive after the view is destroyed. It still finds the fields pointing at the newest widgets, as today, and its offset still matches inFlightOffset, so it applies once. The empty-grid onScroll can now fire many times while the first request is outstanding, and each time it returns at the loading check. The success path still shows the toast, drops blank albums before the dedup check and calls updateEmptyState before refreshing the adapter, in the same order as today. No request parameters change besides the offset value, which is now always the next unconsumed page.

A test should drive onScroll with 0, 0, 0 and then the scan's onDone in mode 0 against a stubbed feed. It should assert that offset 0 is requested exactly once. It should then answer with full pages and assert that the requested offsets run 0, 20, 40 with a step of 20. Further cases: a 12-entry page stops all later requests, a 400 response is retried at the same offset, and a success between two failure streaks restores the full three retries.

@@ -69,8 +69,8 @@
    */
   public int libType = 15;
   /**
-   * Offset of the next remote page, advanced by pageStep after each successful response, e.g. with
-   * a step of 20 the requests use 0, 20, 40.
+   * Offset of the next remote page, set to the answered request's offset plus pageStep after each
+   * successful response, e.g. with a step of 20 the requests use 0, 20, 40 and no offset twice.
    */
   int pageOffset = 0;
   int pageStep = AppConstants.pageSizeMedium;
@@ -90,10 +90,20 @@
    */
   private HashMap<String, String> seenIds = new HashMap();
   /**
-   * Blocks onScroll from starting another load; it is set before each load and cleared by the
-   * load's result handling.
+   * Set while a page request is outstanding; requestNextPage refuses to start another until the
+   * response handling clears it, so onScroll, the scan and LoadTask never overlap.
    */
   private boolean loading;
+  /**
+   * Set when a response returns fewer entries than pageStep; no further pages are requested after
+   * that.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Offset of the request currently outstanding, or -1 when none is; a response is applied only
+   * while its offset still matches this.
+   */
+  private int inFlightOffset = -1;
   private ActionBar actionBar;
   protected Bundle savedState = null;
   protected boolean active = true;
@@ -185,25 +195,35 @@
 
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
-    // Load more once the end of the grid is reached, unless a load is running
-    if (loading)
+    // Load more once the end of the grid is reached, unless a load is running or the last page
+    // was already seen
+    if (loading || reachedEnd)
       return;
     // Triggers when the last visible item is the last one, e.g. first 10 plus 6 visible against 16
     // total; an empty grid (0 + 0 >= 0) also qualifies.
     if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
-      loading = true;
       loadMore();
     }
   }
 
   // load the next set of items
   private void loadMore() {
-    // In any other mode nothing is fetched and loading stays true, so later scrolls start no
-    // further loads.
+    // Only mode 0 pages remotely; in any other mode the whole list comes from the scan, so nothing
+    // is requested and loading is left as it is.
     if (AppConstants.defaultQuality == 0)
     {
-      fetchChannels(libType);
-    }
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Starts the request for pageOffset unless one is already outstanding or the last page was seen.
+   */
+  private void requestNextPage() {
+    if (loading || reachedEnd)
+      return;
+    loading = true;
+    fetchChannels(libType, pageOffset);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -264,11 +284,12 @@
     @Override
     public void onDone() {
       headerLayout.setVisibility(View.GONE);
-      // The remote path leaves loading untouched here; the fetch callback sets it.
+      // The remote path goes through requestNextPage, so a page already requested by onScroll is
+      // not requested a second time.
       if (AppConstants.defaultQuality == 0) {
         emptyText.setText(getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
         emptyText.setVisibility(View.VISIBLE);
-        fetchChannels(libType);
+        requestNextPage();
       } else {
         // Fallback chain: the asset list for countryCode (only with YouTube support), then the US
         // asset list. The US list replaces the database's US rows. A non-empty countryCode list
@@ -434,12 +455,20 @@
     }
   };
 
-  private void fetchChannels(int type) {
-
-    FeedRequests.loadMostSubscribedChannels(activity, type, pageOffset, new ResponseCallback() {
+  /**
+   * Sends the request for the given offset; callers other than the 400 retry go through
+   * requestNextPage so that loading is already set.
+   */
+  private void fetchChannels(int type, final int offset) {
+    inFlightOffset = offset;
+    FeedRequests.loadMostSubscribedChannels(activity, type, offset, new ResponseCallback() {
 
       @Override
       public void onResult(String jsonResults) {
+        // A response for an offset that is no longer outstanding has already been handled.
+        if (offset != inFlightOffset)
+          return;
+        inFlightOffset = -1;
         // Shown on every successful response, before parsing.
         ToastUtils.showEmptyResToast(activity,
             R.string.vgzec68lxqrn0nsyb8zl16lbv4irvnopdiq0ciiuh);
@@ -453,28 +482,35 @@
             seenIds.put(track.getName(), "");
           }
         }
-        // Advances even when every entry on the page was a duplicate or blank.
-        pageOffset += pageStep;
+        // Advances from the answered offset, even when every entry on the page was a duplicate or
+        // blank.
+        pageOffset = offset + pageStep;
+        retryCount = 0;
         showGridView(false);
         updateEmptyState();
         adapter.setItems(channels);
         adapter.notifyDataSetChanged();
-        // A short page marks the end, e.g. 12 results against a step of 20 leave loading true so
-        // scrolling stops requesting; a full page clears it.
-        loading = channelList.size() < pageStep;
+        // A short page marks the end, e.g. 12 results against a step of 20 set reachedEnd so
+        // scrolling stops requesting; either way this request is finished.
+        reachedEnd = channelList.size() < pageStep;
+        loading = false;
       }
 
       @Override
       public void onResult(int statusCode) {
-        // retryCount is never reset, so at most three 400 responses over the fragment's lifetime
-        // switch the region to US and retry.
+        if (offset != inFlightOffset)
+          return;
+        inFlightOffset = -1;
+        // retryCount is cleared by each successful page, so up to three 400 responses in a row
+        // switch the region to US and retry the same offset.
         if (retryCount < 3 && statusCode == 400) /* fall back to the US region and retry */
         {
           retryCount++;
           ToastUtils.showResToast(activity, R.string.yyoxqn8it_ur0a8seeby25p3ogu6v3mvz5woeuxr3);
           Option countryOption = new Option("US", "United States", "English", "", true);
           AppPreferences.getInstance(activity).setCountryYoutubeSupportOrDefault(countryOption);
-          fetchChannels(libType);
+          // loading stays set, so no scroll starts a parallel request meanwhile.
+          fetchChannels(libType, offset);
         } else {
           // Clearing loading lets a later scroll try again.
           updateEmptyState();
@@ -522,19 +558,14 @@
     }
 
     protected Void loadPage(Void... params) {
-      // A task cancelled before it starts skips both the delay and the request.
+      // A task cancelled before it starts skips the delay; a cancelled task never reaches
+      // onPostExecute, so it sends no request either.
       if (!isCancelled()) {
         try {
           // An interrupted sleep is ignored and the request still goes out.
           Thread.sleep(AppConstants.loadMoreDelay);
         } catch (InterruptedException e) {
         }
-
-        if (AppConstants.defaultQuality == 0)
-        {
-          // fetchChannels is called here from doInBackground, the task's worker thread.
-          fetchChannels(libType);
-        }
       }
       return null;
     }
@@ -542,6 +573,9 @@
     protected void finish(Void result) {
       // Gets here through onPostExecute, so the base implementation runs once.
       super.onPostExecute(result);
+      // The request starts here on the main thread, through the same mode check and loading
+      // guard as scrolling.
+      loadMore();
     }
 
     @Override
